The commands of a project can be replaced as a whole, from existing command records or as a number of new ones, but appending only works for one new, blank command at a time. A caller who already holds a filled-in command record, or several, cannot add it to a project without rebuilding the entire list. Let callers append one existing record, an array of existing records in order, or a given number of new ones, keeping the commands already there. If an array contains a null, nothing from it should be added. Existing calls must behave as before.

The command array in field 5 has two ways of being written as a whole and one way of growing. setCommandsRecords takes existing wrappers, puts each one's object into a fresh GRuntimeValue and hands the array to setAsArray. createCommandsRecords does the same with freshly built objects and returns their wrappers. The only call that grows the array is addCommandsRecord(), which takes no argument and returns a wrapper over a new Command object.

So the gap is one of combinations. Existing records can be stored but not appended, and several new records can be created in one go but only by storing a whole array. Suppose a project holds commands A and B and the caller has a finished record C. Passing an array with just C to setCommandsRecords stores a one-element array, and A and B are no longer in the field. Calling addCommandsRecord() keeps them, but the third element is a new Command object that has to be filled in again from whatever C held.

A caller can work around this by keeping its own list of every CommandRecord and calling setCommandsRecords with the full list each time. That pushes bookkeeping onto code that only wants to add something, and it fails as soon as the earlier commands were added by another part of the program. The wrapper already knows how to append through addElement, so the ability belongs here.

I want three additions: an addCommandsRecord overload that takes a CommandRecord, an addCommandsRecords that takes an array of them, and an addCommandsRecords that takes a count and returns the new wrappers. Keeping the add prefix follows the method that is already there, and the argument type tells existing records from new ones. The no-argument call still resolves to the same method, so nothing written against it changes meaning.

With the additions in place, the example comes out as expected. Appending C to a project holding A and B leaves three elements, A, B and C, with C's own object in the last one. Asking for 3 new commands on the same project gives an array of three wrappers back and five elements in the field, where createCommandsRecords(3) leaves just three, because it stores a whole array of its own.

I considered reading the current elements out of field 5, building a longer array and storing it with setAsArray. I reject that because I would need a way to read the array back, which this wrapper does not use, and addElement already does the job for a single value. Looping over addElement relies on the same runtime behaviour the present appender relies on, including whatever it does when the field has never been given an array. That last case still has to be checked against the runtime, but the new methods cannot differ from addCommandsRecord() in it.

The wrapping loop in setCommandsRecords and the creating loop in createCommandsRecords are exactly what the new methods need before they append. Copying them would leave two versions of each to keep in step, so I move them into private static helpers, wrapRecords and installNewRecords, and let the old methods call those. What remains different between storing and appending is the last step: setAsArray in one case, a loop of addElement in the other.

The order of work matters for bad input. In setCommandsRecords a null element throws NullPointerException inside the loop, before setAsArray is reached, so the field is not written. I want the same property when appending. If I wrapped and added each record in one loop, an array of C followed by null would add C and then throw, leaving the project half extended. By wrapping everything first, that same array throws while the second element is being wrapped and not a single addElement call is made.

The single-record overload goes through the array one by passing a one-element array, so a null argument fails in the same place with the same exception. An empty array or a count of 0 runs no addElement at all and leaves the commands as they are, which differs from setCommandsRecords, where an empty array stores an empty array. A negative count throws NegativeArraySizeException from the array allocation, as createCommandsRecords does today, again before the field is touched.

There is one sharing rule worth writing down. Appending an existing record stores its own object and not a copy, just as setCommandsRecords does, so filling in the wrapper further after it has been appended probably shows up in the project too. Appending the same wrapper twice gives two elements that refer to one object. I state in a comment that no copy is made, because the new-object variants never raise the question.

The no-argument appender adds its empty value first and lets the CommandRecord constructor install the object afterwards. The new methods install the object before adding the value. Both end with the object in an element of field 5, and I leave the existing order alone so that present callers get precisely what they get now. The application code I know of creates a project, sets its four attributes and an address test, and does not touch commands there, so it is unaffected. The header text speaks only of set and create methods, so it gains a sentence on the add methods, and the appender's own comment says which variant it is.

Tests should start from a project with two commands and append one existing record, two existing records and three new ones, checking the resulting count, the order and, for existing records, that the stored object is the very one from getBaseValueX(). An array with a null in second position should throw NullPointerException and leave two commands. An empty array and a zero count should also leave two. Since the loops move, I would also pin setCommandsRecords with two records and with an empty array, and createCommandsRecords(3) returning three wrappers, to hold the present results steady.

@@ -3,7 +3,9 @@
  * integers, field 4 holds an Emotions group, field 5 an array of Command objects and field 6 an
  * AddressTest object. For each nested value, a set method stores the object of an existing
  * wrapper. A create method instead builds a new wrapper whose constructor installs its object into
- * the field, and returns that wrapper for filling in.
+ * the field, and returns that wrapper for filling in. For the Command array there are also add
+ * methods, which put Command objects, new or taken from existing wrappers, after those already
+ * held by field 5.
  */
 package zenroren.test;
 
@@ -60,16 +62,7 @@
     {
     // Each record's object is wrapped in a fresh runtime value; a null element throws
     // NullPointerException, and an empty array stores an empty array.
-    int recordCount = values.length;
-    GRuntimeValue[] runtimeRecords = new GRuntimeValue[recordCount];
-    for (int i = 0; i < recordCount ; i++)
-         {
-         CommandRecord v = values[i];
-         GRuntimeValue rv = new GRuntimeValue();
-         // force-create object
-         rv.setAsRuntimeObjectNoNotify(v.getBaseValueX());
-         runtimeRecords[i] = rv;
-         }
+    GRuntimeValue[] runtimeRecords = wrapRecords(values);
     GRuntimeValue output1 = value_.getField(5);
     output1.setAsArray(runtimeRecords);
     }
@@ -81,21 +74,14 @@
     // A negative count throws NegativeArraySizeException; a count of 3 returns three wrappers,
     // each already installed in its own value of the array stored in field 5.
     GRuntimeValue[] runtimeRecords = new GRuntimeValue[recordCount];
-    // create element stores
-    CommandRecord[] recordValues = new CommandRecord[recordCount];
-    for (int i = 0; i < recordCount ; i++)
-        {
-        GRuntimeValue v = new GRuntimeValue();
-        runtimeRecords[i] = v;
-        recordValues[i] = new CommandRecord(v);
-        }
+    CommandRecord[] recordValues = installNewRecords(runtimeRecords);
     GRuntimeValue output1 = value_.getField(5);
     // The array is stored only after every value has been given its Command object.
     output1.setAsArray(runtimeRecords);
     return recordValues;
     }
 /*
- * attributes appender
+ * attributes appender, one new Command object
  */
 public final CommandRecord addCommandsRecord()
     {
@@ -104,6 +90,33 @@
     // installs a Command object in that value.
     value_.getField(5).addElement(v);
     return new CommandRecord(v);
+    }
+/*
+ * attributes appender, the object of one existing wrapper
+ */
+public final void addCommandsRecord(CommandRecord value)
+    {
+    addCommandsRecords(new CommandRecord[] { value });
+    }
+/*
+ * attributes appender, the objects of several existing wrappers in array order
+ */
+public final void addCommandsRecords(CommandRecord[] values)
+    {
+    // The objects themselves are stored, not copies. All are wrapped before the first is added,
+    // so a null element throws NullPointerException with nothing added.
+    addElements(wrapRecords(values));
+    }
+/*
+ * attributes appender, several new Command objects
+ */
+public final CommandRecord[] addCommandsRecords(int recordCount)
+    {
+    // A negative count throws NegativeArraySizeException; a count of 0 adds nothing.
+    GRuntimeValue[] runtimeRecords = new GRuntimeValue[recordCount];
+    CommandRecord[] recordValues = installNewRecords(runtimeRecords);
+    addElements(runtimeRecords);
+    return recordValues;
     }
 /*
  * @group emotion
@@ -119,4 +132,35 @@
     {
     return new EmotionsGroup(value_.getField(4));
     }
+private static GRuntimeValue[] wrapRecords(CommandRecord[] values)
+    {
+    GRuntimeValue[] runtimeRecords = new GRuntimeValue[values.length];
+    for (int i = 0; i < values.length ; i++)
+        {
+        GRuntimeValue rv = new GRuntimeValue();
+        // force-create object
+        rv.setAsRuntimeObjectNoNotify(values[i].getBaseValueX());
+        runtimeRecords[i] = rv;
+        }
+    return runtimeRecords;
+    }
+private static CommandRecord[] installNewRecords(GRuntimeValue[] runtimeRecords)
+    {
+    // Fills the given array with new values and returns the wrappers over their Command objects.
+    CommandRecord[] recordValues = new CommandRecord[runtimeRecords.length];
+    for (int i = 0; i < runtimeRecords.length ; i++)
+        {
+        GRuntimeValue v = new GRuntimeValue();
+        runtimeRecords[i] = v;
+        recordValues[i] = new CommandRecord(v);
+        }
+    return recordValues;
+    }
+private void addElements(GRuntimeValue[] runtimeRecords)
+    {
+    for (int i = 0; i < runtimeRecords.length ; i++)
+        {
+        value_.getField(5).addElement(runtimeRecords[i]);
+        }
+    }
 }
